The incoming-call screen lets the user act before it knows the call's state, and it lets them act twice. The answer and reject buttons keep whatever visibility the layout gives them while the ringing status is still loading. A call that has already ended can therefore be answered in that window. Answer also stays tappable while the reply is pending, so a quick second tap sends another reply and can open the camera panel twice. Reject can also close the screen under a pending answer. The buttons should appear only once the state is known, and should be locked while an answer is in flight.

Today `onCreate` looks up the status and button row views as final locals and starts `queryTalkStatus`. Until that request answers, the buttons are left exactly as the layout declares them, which is probably visible. The old comment says so: "Until this answers, the buttons keep their layout visibility." The answer and reject listeners are wired right away. So for the whole round trip the user sees both buttons, even though the call may already be answered elsewhere or have ended. Only when `onSuccess` runs does the row disappear for a non-ringing status.

The second gap is in `answer()`. It calls `propertyTalkModel.replyTalk` and does nothing to the buttons. Nothing stops a second tap, and each successful reply cancels the notification, starts `DoorBellCameraPanelActivity` and finishes. Two quick taps can therefore send two replies and stack two panels. The reject button also stays live during the request. Tapping it cancels the notification and finishes while the answer is still pending, and the answer's success handler can later start the panel from a finished activity.

Here is an example. The screen opens for a call that has already ended, and the status request takes a moment. Under the present lines the user sees answer and reject and taps answer. `replyTalk` goes out for a dead call. Then the status arrives and the row hides, while the reply may still succeed and open the panel. Under the new lines the row is set to `View.GONE` before the request starts. When the status arrives with ENDED, the row stays gone and the status text shows the hung-up string. There is nothing to tap.

The second example is a ringing call where the user taps answer twice in quick succession. Today that gives two `replyTalk` calls. With the change, the first tap disables both buttons and dims the row before the request is sent. The second tap lands on a disabled view and does nothing. If the reply fails, both buttons are re-enabled and the server's message is toasted, so the user can try again or reject. That keeps the promise of the existing comment that on failure the screen stays open and the buttons are usable again.

To do this, the status view, the button row and the two buttons become fields instead of final locals, so that `answer()` and a small helper can reach them. The helper toggles `setEnabled` on answer and reject together and sets the row's alpha. It uses 1 when enabled and 0.5 when disabled, so the locked state is visible without a new string or a new drawable state. The click listeners then attach to the stored views instead of calling `findViewById` a second time. I keep the listener bodies as they are: answer still calls `answer()`, and reject still cancels the notification and finishes.

One alternative is to hide only the answer button and leave reject visible while the status loads. I prefer hiding the whole row. Rejecting before the state is known is harmless, but a half-populated row looks odd and then shifts when the status arrives. The back key still closes the screen in the meantime.

Another alternative is a simple `answering` flag checked at the top of `answer()`. That would stop the double reply, but it would give no visual feedback and would leave reject live during the request. Disabling the views covers both buttons and shows the user that something is happening.

The query's failure path needs care. If I hide the row up front and the status lookup fails, the old code would only set the error text, and the user would be stranded with no buttons. The call might still be ringing. So `onFailure` now also makes the row visible, which keeps roughly what happens today on failure. I rewrite the comment above the query to say this. I also adjust the comment in `onSuccess`, since it no longer "keeps" buttons that were showing. Ringing now reveals them, and the other statuses leave them hidden.

There is no race between the status answer and an in-flight reply. `answer()` can only run after the row becomes visible, and that happens only inside one of the two status callbacks. The success path of the reply leaves the buttons disabled, which is fine because the activity finishes straight away. The intent extras, notification cancelling and `onDestroy` are untouched, so callers launching this screen from the push route or its notification see no difference in what they pass.

A test should pin down the following. The row is gone immediately after `onCreate`. It becomes visible for RINGING and on query failure, and stays gone for the other statuses. After tapping answer, both buttons report disabled until the reply fails, when they are enabled again. A second tap on answer while the reply is pending produces no second `replyTalk` call.

@@ -32,6 +32,8 @@
     private PropertyTalkModel propertyTalkModel;
     private VisualTalkModel visualTalkModel;
     private String devId, sn, msgId, projectId, targetAddress;
+    private TextView statusView;
+    private View buttons, answerView, rejectView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +50,52 @@
         // If the device is not in the local data, the raw devId is shown as the title.
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         ((TextView) findViewById(R.id.tv_call_device)).setText(device == null ? devId : device.getName());
-        final TextView statusView = findViewById(R.id.tv_call_status);
-        final View buttons = findViewById(R.id.ll_call_buttons);
+        statusView = findViewById(R.id.tv_call_status);
+        buttons = findViewById(R.id.ll_call_buttons);
+        answerView = findViewById(R.id.tv_call_answer);
+        rejectView = findViewById(R.id.tv_call_reject);
+        // The buttons stay hidden until the cloud says whether the call is still ringing, so a
+        // call that has already ended cannot be answered in the meantime.
+        buttons.setVisibility(View.GONE);
         // Results come back through the listeners, so this handler's callback handles no message.
         SafeHandler handler = new SafeHandler(msg -> false);
         propertyTalkModel = new PropertyTalkModel(this, handler);
         visualTalkModel = new VisualTalkModel(this, handler);
-        // Until this answers, the buttons keep their layout visibility. A failure only shows the
-        // server's message.
+        // A failure shows the server's message and still offers the buttons, since the state of
+        // the call is unknown and the user must be able to answer or dismiss it.
         visualTalkModel.queryTalkStatus(devId, targetAddress, projectId, sn, new Business.ResultListener<VisualTalkStatus>() {
             @Override
             public void onFailure(BusinessResponse response, VisualTalkStatus status, String apiName) {
                 statusView.setText(response.getErrorMsg());
+                buttons.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, VisualTalkStatus status, String apiName) {
-                // Only RINGING keeps the buttons. ANSWERED or ENDED hides them and shows the
-                // hung-up text.
+                // Only RINGING reveals the buttons. ANSWERED or ENDED keeps them hidden and shows
+                // the hung-up text.
                 boolean ringing = status.status == VisualTalkStatus.RINGING;
                 statusView.setText(ringing ? R.string.ipc_video_apply_for_intercom : R.string.ipc_video_hang_off);
                 buttons.setVisibility(ringing ? View.VISIBLE : View.GONE);
             }
         });
-        findViewById(R.id.tv_call_answer).setOnClickListener(v -> answer());
+        answerView.setOnClickListener(v -> answer());
         // Reject makes no server call; it clears the notification and closes.
-        findViewById(R.id.tv_call_reject).setOnClickListener(v -> {
+        rejectView.setOnClickListener(v -> {
             VisualTalkNotifier.cancelNotification(this, msgId);
             finish();
         });
     }
 
     private void answer() {
+        // Both buttons are locked while the reply is in flight, so a second tap cannot send a
+        // second reply and reject cannot close the screen under a pending answer.
+        setButtonsEnabled(false);
         propertyTalkModel.replyTalk(msgId, targetAddress, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse response, Object result, String apiName) {
-                // On failure the screen stays open and both buttons remain usable.
+                // On failure the screen stays open and both buttons become usable again.
+                setButtonsEnabled(true);
                 showToast(response.getErrorMsg());
             }
 
@@ -101,6 +113,13 @@
         });
     }
 
+    /** Enables or disables answer and reject together, dimming the button row while disabled. */
+    private void setButtonsEnabled(boolean enabled) {
+        answerView.setEnabled(enabled);
+        rejectView.setEnabled(enabled);
+        buttons.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         propertyTalkModel.onDestroy();
